When the server refuses a marker placement, the only answer it gives is null. Whether the player was in the wrong dimension, sent impossible angles, claimed a point beyond reach, looked somewhere else, aimed through unloaded chunks or hit something else entirely all looks the same. That makes refused placements hard to explain to players or to diagnose when tuning the range and tolerances. The validation should also report which check refused the claim. The existing entry point must keep returning exactly what it returns today, so current callers need no change.

Today validate runs a fixed sequence of checks and returns null as soon as any of them fails. The first guard is one long short-circuit expression. It covers the player-state test, an unknown marker type, a dimension mismatch, and non-finite or out-of-range yaw and pitch. Further checks then cover the claimed point's validity, reach, agreement between the sent direction and the server view, loaded chunks along the path, a server-side miss, distance between the server hit and the claim, the world border and build height. Each ends in the same bare return null. The caller can learn that a claim failed but never why.

The cause is simply the return type. A Placement or null carries one bit of failure information. Because the first guard folds eight different conditions into a single if, even reading the code does not tell you which one fired for a given packet.

I want a second entry point, check, that runs exactly the same checks in the same order. It returns an Outcome record holding either the Placement or a Rejection constant that names the failed check. validate then becomes a one-line delegation returning check(player, request).placement(). MarkerManager calls validate(player, request) and works with the Placement it gets back, so it keeps compiling and gets identical results. A caller that wants the reason can move to check whenever it likes.

I considered changing validate itself to return the richer type. But validate is already called from the manager, and the task is to add information, not to break that caller. I also considered throwing an exception per failure. Refusals are an ordinary outcome of client packets, though, and exceptions would be costly on a hot network path and awkward in this code's early-return style. An enum plus a small record with static accept and reject factories fits the existing early returns: every return null turns into return Outcome.reject(Rejection.X), and each successful return new Placement(...) is wrapped in Outcome.accept.

Splitting the first guard is the only structural change. I separate the player-state test, the type lookup, the dimension comparison and the angle tests into their own ifs, keeping the same operands and the same order. The result is still null for validate whenever any of them is true. I also store MarkerType.fromId(request.type()) in a local, type, and reuse it in the QUICK comparison passed to MarkerRaycast.pick. That lookup is probably a pure mapping from the id, so calling it once instead of twice changes nothing observable. Having already rejected a null type, the QUICK comparison sees the same value as before.

Two later checks also combine conditions. The serverHit check joins a MISS with a distance over 2.25, so I split it into NO_HIT and HIT_MISMATCH. In the entity branch, the world-border test on the entity's block position is joined with validPoint on the anchor, and I split those into OUTSIDE_WORLD and BAD_POINT. In the block branch, the border test and the build-height test both describe a hit outside the usable world, so they share OUTSIDE_WORLD. BAD_POINT therefore covers both an invalid claimed point and an invalid entity anchor. Both mean a position that MarkerRules.validPoint rejects, so one constant is honest.

Some examples show what changes. A request with pitch 95 returns null today through the combined guard. Afterwards validate still returns null, and check returns an Outcome with a null placement and BAD_ANGLES. A claimed point 70 blocks from the eye with the configured range at 64 gives a squared distance of 4900. That exceeds 64.1 squared, 4108.81, so today's result is null and check now reports OUT_OF_REACH. A direction whose dot product with the server view is 0.9 falls below 0.9659258 and now reports VIEW_MISMATCH. A claim that passes everything yields the same Placement through both methods. For a block hit that is the hit position pushed 0.035 along the face normal, and for an entity hit it is the anchor and target.

Edge cases are mostly about precedence. When several conditions fail at once, the reason reported is the first one in check's order. A dead player who also sent NaN angles is reported as PLAYER_STATE, because that test comes first just as its operand came first before. I keep loadedPath untouched. Its true/false contract is exercised directly by the existing loadedPath tests, and one UNLOADED_PATH reason is enough at this level. The header comment says the class returns a position or null when any check fails. That is still true of validate, but I extend it to mention that check names the failed check.

A test should pin down that validate and check(...).placement() agree on both accepted and refused requests. It should also check that each refused path yields its own constant, that accepted() is true exactly when a placement is present, and that a request failing two checks reports the earlier one. The existing assertions on loadedPath need no change.

Nothing here changes the packet, the configuration, the tolerances or any stored data. Every number in the checks stays as it is, and the only observable addition is the new public enum, record and method.

@@ -1,6 +1,7 @@
 /*
  * Recomputes a client's placement claim on the server and returns the marker position plus an
- * optional entity target, or null when any check fails. validate rejects bad player state, a wrong
+ * optional entity target, or null when any check fails; check gives the same answer but also names
+ * the failed check. Both reject bad player state, a wrong
  * dimension and non-finite or out-of-range angles. It then bounds the claimed hit by reach and
  * requires the sent direction to match the player's current view. loadedPath walks the chunk
  * columns along the ray so the raycast runs only through loaded chunks. The server's hit must land
@@ -27,40 +28,62 @@
 public final class MarkerValidation {
     public record Placement(Vec3 position, MarkerTarget target) {}
 
+    /** Which check refused a placement claim; when several fail, the first one check runs is reported. */
+    public enum Rejection {
+        PLAYER_STATE, UNKNOWN_TYPE, WRONG_DIMENSION, BAD_ANGLES, BAD_POINT, OUT_OF_REACH,
+        VIEW_MISMATCH, UNLOADED_PATH, NO_HIT, HIT_MISMATCH, OUTSIDE_WORLD
+    }
+
+    /** Result of check: exactly one of placement and rejection is non-null. */
+    public record Outcome(Placement placement, Rejection rejection) {
+        static Outcome accept(Placement placement) { return new Outcome(placement, null); }
+        static Outcome reject(Rejection rejection) { return new Outcome(null, rejection); }
+        public boolean accepted() { return placement != null; }
+    }
+
+    /** Runs the same checks as check and returns only the placement, or null when any check fails. */
     public static Placement validate(ServerPlayer player, C2SPlaceMarker request) {
-        if (!player.m_6084_() || player.m_5833_() || MarkerType.fromId(request.type()) == null
-            || !request.dimension().equals(player.m_9236_().m_46472_().m_135782_())
-            || !Float.isFinite(request.yaw()) || !Float.isFinite(request.pitch())
-            || Math.abs(request.pitch()) > 90.01F || Math.abs(request.yaw()) > 1.0E6F) return null;
+        return check(player, request).placement();
+    }
+
+    public static Outcome check(ServerPlayer player, C2SPlaceMarker request) {
+        if (!player.m_6084_() || player.m_5833_()) return Outcome.reject(Rejection.PLAYER_STATE);
+        MarkerType type = MarkerType.fromId(request.type());
+        if (type == null) return Outcome.reject(Rejection.UNKNOWN_TYPE);
+        if (!request.dimension().equals(player.m_9236_().m_46472_().m_135782_())) return Outcome.reject(Rejection.WRONG_DIMENSION);
+        if (!Float.isFinite(request.yaw()) || !Float.isFinite(request.pitch())
+            || Math.abs(request.pitch()) > 90.01F || Math.abs(request.yaw()) > 1.0E6F) return Outcome.reject(Rejection.BAD_ANGLES);
         Vec3 claimed = request.claimedHit();
-        if (!MarkerRules.validPoint(claimed.f_82479_, claimed.f_82480_, claimed.f_82481_)) return null;
+        if (!MarkerRules.validPoint(claimed.f_82479_, claimed.f_82480_, claimed.f_82481_)) return Outcome.reject(Rejection.BAD_POINT);
 
         double range = ServerConfig.RANGE.get();
         Vec3 eye = player.m_146892_();
         // With range 64, the squared distance may be up to 64.1 squared, 4108.81.
-        if (eye.m_82557_(claimed) > (range + .1) * (range + .1)) return null;
+        if (eye.m_82557_(claimed) > (range + .1) * (range + .1)) return Outcome.reject(Rejection.OUT_OF_REACH);
         Vec3 view = Vec3.m_82498_(request.pitch(), request.yaw());
         // The dot product of the requested direction with the player's server-side view must reach
         // 0.9659258.
-        if (view.m_82526_(player.m_20154_()) < .9659258D) return null;
+        if (view.m_82526_(player.m_20154_()) < .9659258D) return Outcome.reject(Rejection.VIEW_MISMATCH);
 
         // Walk every chunk overlapped by the segment before raycasting and stop at unloaded chunks.
         // At a diagonal corner crossing both adjacent chunks are checked as well.
         Vec3 to = eye.m_82549_(view.m_82490_(Math.min(range, eye.m_82554_(claimed) + 2D)));
-        if (!loadedPath(player, eye, to)) return null;
-        HitResult serverHit = MarkerRaycast.pick(player.m_9236_(), player, eye, to, MarkerType.fromId(request.type()) == MarkerType.QUICK);
+        if (!loadedPath(player, eye, to)) return Outcome.reject(Rejection.UNLOADED_PATH);
+        HitResult serverHit = MarkerRaycast.pick(player.m_9236_(), player, eye, to, type == MarkerType.QUICK);
+        if (serverHit.m_6662_() == HitResult.Type.MISS) return Outcome.reject(Rejection.NO_HIT);
         // The server's hit must be within squared distance 2.25 of the claimed point.
-        if (serverHit.m_6662_() == HitResult.Type.MISS || serverHit.m_82450_().m_82557_(claimed) > 2.25D) return null;
+        if (serverHit.m_82450_().m_82557_(claimed) > 2.25D) return Outcome.reject(Rejection.HIT_MISMATCH);
         if (serverHit instanceof EntityHitResult hit) {
             Entity entity = hit.m_82443_();
             Vec3 anchor = MarkerTarget.anchor(entity, 1F);
-            if (!player.m_9236_().m_6857_().m_61937_(entity.m_20183_()) || !MarkerRules.validPoint(anchor.f_82479_, anchor.f_82480_, anchor.f_82481_)) return null;
-            return new Placement(anchor, MarkerTarget.of(entity));
+            if (!player.m_9236_().m_6857_().m_61937_(entity.m_20183_())) return Outcome.reject(Rejection.OUTSIDE_WORLD);
+            if (!MarkerRules.validPoint(anchor.f_82479_, anchor.f_82480_, anchor.f_82481_)) return Outcome.reject(Rejection.BAD_POINT);
+            return Outcome.accept(new Placement(anchor, MarkerTarget.of(entity)));
         }
         BlockHitResult block = (BlockHitResult) serverHit;
-        if (!player.m_9236_().m_6857_().m_61937_(block.m_82425_()) || player.m_9236_().m_151570_(block.m_82425_())) return null;
+        if (!player.m_9236_().m_6857_().m_61937_(block.m_82425_()) || player.m_9236_().m_151570_(block.m_82425_())) return Outcome.reject(Rejection.OUTSIDE_WORLD);
         // Block markers sit 0.035 out along the hit face's normal.
-        return new Placement(block.m_82450_().m_82549_(Vec3.m_82528_(block.m_82434_().m_122436_()).m_82490_(.035D)), null);
+        return Outcome.accept(new Placement(block.m_82450_().m_82549_(Vec3.m_82528_(block.m_82434_().m_122436_()).m_82490_(.035D)), null));
     }
 
     /** Grid walk over the chunks crossed by the segment; true only if each is loaded, giving up after 260 chunks. */
